When a recorded track is missing or has gaps, the log cannot explain it. Fixes that arrive before recording is on vanish silently, as do fixes without a location and events of other types. Coarse fixes are logged as GpsLocationEvent, like accurate ones. Database writes, failed writes, the three-day clean-up and shutdown leave no message of their own. We want the log to tell the whole story of a session, including totals at shutdown, without flooding while recording is off and without coordinates. What is stored, when, and which exceptions surface must stay the same.

The job of this class is to turn a stream of fixes into stored samples, so the question asked of its log is always the same: where did a fix go? At present there is one debug message, written in saveRawLocation for a non-null fix, giving the buffer size and the time of the fix. Every other outcome is silent, and most of those outcomes are the ones that lose data or move it somewhere else.

The first silent outcome is the IS_ENABLED check. Both handlers return at once when the flag is false, so a session in which START never arrives looks exactly like a session in which no fixes were produced. Those two situations have different causes: one is a missing LocationSavingEvent, the other is probably a positioning or permission problem. I want the log to separate them.

Logging every dropped fix would be the obvious answer, but recording may be off for a long time while positioning still runs, and the useful messages would drown. I count the drops and log the first of every hundred, so drops 1, 101 and 201 produce a message and the ones between do not. The first drop matters most, because it proves that fixes are arriving while the flag is off. The running count then shows how long that lasted.

The existing message also misleads. It says GpsLocationEvent whatever the source, while both onNewAccurateLocationEvent and onNewCoarseLocationEvent lead to it. Someone studying a jagged track cannot tell whether it was built from coarse fixes. saveRawLocation is private, so I can give it a source argument and let each handler pass its own. I keep the words addLocationToList samples size, so a search on them still works, but a search on GpsLocationEvent no longer matches, which is why the task names that label.

Take an accurate fix with time 1700000031000 arriving when thirty samples are buffered. Today the log shows "locationToJson GpsLocationEvent - addLocationToList samples size: 30 | location: 1700000031000", and then the buffer is written and cleared without a word. With the change the message reads "locationToJson accurate - addLocationToList samples size: 30 | location: 1700000031000", followed by one saying that 31 samples were written because the batch was full, with the times of the first and last sample and the milliseconds the call took.

Now take a coarse fix that arrives while IS_ENABLED is false, the first such in the life of the instance. Today nothing is logged at all. Afterwards the log holds "locationToJson recording is off, dropped coarse fix | dropped so far: 1". If START follows directly, its message reports that the flag was previously false and that one fix was dropped. Those two messages together explain a track that begins later than the user expected.

The write happens in two places, at the threshold and in onDestroyAsync, and both do the same two steps of insertSamples and clear. I could put messages beside each, but then the count, the time range and the failure handling would be duplicated. One private method that takes the reason for the write keeps both paths reporting alike. The order stays as it is: insert first, clear only once the insert has returned.

Failure deserves care. If insertSamples throws today, the exception leaves the method and clear is not reached, so the buffer stays full and the next fix tries again with one more sample. I do not want diagnostics to alter that. The new method catches RuntimeException, logs the count, the range and the exception, and throws the same exception on. Swallowing it would be a change of behaviour, and clearing the buffer would lose data. Growing counts in successive failure messages make a persistent failure easy to recognise.

The first and last times come from the ends of the list, so they are in arrival order and not a minimum and maximum. I read them with peekFirst and peekLast and turn a missing entry into the word none. The handlers run on the IO dispatcher and may overlap, so the list might conceivably be emptied between the size check and the write. Whether the event receiver serialises its handlers still has to be checked, but in either case a log message must not be the thing that introduces a new exception.

For the same reason the totals are AtomicInteger fields. They are instance fields, unlike IS_ENABLED, which is static and can therefore already be true when a new instance subscribes. I log the flag once subscription is done, because without that an instance that starts recording with no START message would be puzzling. The START message also says whether the flag was set before, and any other event type gets a message saying it was ignored, through a default branch that leaves the flag alone.

At shutdown I log the totals after unsubscribeAll and before the final write. Placing them after the write would read more naturally, but a failing write would then skip the summary precisely when it is wanted. The message therefore includes how many samples are still buffered, and the outcome of the last write follows as its own message. With an empty buffer there is no write message, and the buffered count of 0 explains why.

The clean-up is worth a message because it deletes data on the basis of Clock2.getServerTime(). If that time is wrong, the cutoff is wrong, and samples disappear or pile up. Logging the cutoff, the server time and the device time side by side exposes a skew at once. With a server time of 300,000,000 the cutoff is still 40,800,000, as the comment says. I read the server time once, so the logged value is the one the cutoff was computed from. The message comes before the delete, so it exists even if the delete throws.

I leave coordinates out of every message. Times, counts and the source are enough to follow a fix through the class, and a debug log is the wrong place for a user's movements. I also stay with AppLogger.logDebug, the call already used here, for failures too, and put the exception text into the message. The TAG constant holds the same locationToJson prefix that the old message spelled out by hand, so filtering on the prefix catches everything.

A test should pin down that storage is unaffected: thirty fixes cause no insert, the thirty-first causes one insert of 31 samples, and a throwing insert surfaces the same exception with the buffer intact. On the logging side it should check that the first dropped fix produces a message, the second does not and the hundred and first does, that a coarse fix is labelled coarse, and that a fix without a location is reported and not stored. The static flag has to be reset between tests, or their order will affect the results.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.events2.EventBus;
 import app.events2.EventReceiver;
@@ -37,6 +38,21 @@
     private Context context;
     private final String TAG = "locationToJson";
     private LinkedList<ILocation> samples;
+    private static final String SOURCE_ACCURATE = "accurate";
+    private static final String SOURCE_COARSE = "coarse";
+    /**
+     * Fixes can keep arriving while recording is off, so only the first of every 100 dropped
+     * fixes is logged.
+     */
+    private static final int DROPPED_LOG_INTERVAL = 100;
+    /**
+     * Totals of this instance, used only in log messages. They are atomic because the handlers run
+     * on the IO dispatcher and may overlap.
+     */
+    private final AtomicInteger droppedFixes = new AtomicInteger();
+    private final AtomicInteger emptyFixes = new AtomicInteger();
+    private final AtomicInteger writtenSamples = new AtomicInteger();
+    private final AtomicInteger failedWrites = new AtomicInteger();
     /**
      * 1000*60*60*24*3 is 259,200,000 ms, computed in int; it stays below Integer.MAX_VALUE, so it
      * does not overflow before being widened to long.
@@ -81,6 +97,8 @@
                         CoarseLocationEvent.class,
                         coarseEvent -> manager.onNewCoarseLocationEvent(coarseEvent)
                 );
+        // IS_ENABLED is static, so it can already be true before this instance sees a START event.
+        AppLogger.logDebug(TAG + " subscribed to location events | enabled: " + IS_ENABLED);
     }
 
 
@@ -91,9 +109,14 @@
         // Unsubscribing first stops new fixes from arriving while the remaining buffer is written
         // and cleared.
         eventsReceiver.unsubscribeAll();
+        // Logged before the last write, so the totals are there even if that write fails.
+        AppLogger.logDebug(TAG + " stopping | still buffered: " + samples.size()
+                + " | written so far: " + writtenSamples.get()
+                + " | failed writes: " + failedWrites.get()
+                + " | dropped while off: " + droppedFixes.get()
+                + " | without location: " + emptyFixes.get());
         if (!samples.isEmpty()) {
-            LocationSampleDatabase.getInstance(context).insertSamples(samples);
-            samples.clear();
+            writeSamples("shutdown");
         }
     }
 
@@ -112,48 +135,98 @@
      * true.
      */
     private void onNewAccurateLocationEvent(final AccurateLocationEvent newRawLocationEvent) {
-        if(!IS_ENABLED) return;
-
-        saveRawLocation(newRawLocationEvent.getLocation());
+        if (!IS_ENABLED) {
+            logDroppedFix(SOURCE_ACCURATE);
+            return;
+        }
+
+        saveRawLocation(SOURCE_ACCURATE, newRawLocationEvent.getLocation());
     }
 
     private void onNewCoarseLocationEvent(final CoarseLocationEvent newRawLocationEvent) {
         if (!IS_ENABLED) {
+            logDroppedFix(SOURCE_COARSE);
             return;
         }
 
-        saveRawLocation(newRawLocationEvent.getLocation());
+        saveRawLocation(SOURCE_COARSE, newRawLocationEvent.getLocation());
     }
 
     private void onNewLocationToJsonCommunication(final LocationSavingEvent event) {
         // Only START is handled; any other type leaves IS_ENABLED as it was.
         switch (event.getType()) {
             case START:
+                AppLogger.logDebug(TAG + " START received | previously enabled: " + IS_ENABLED
+                        + " | dropped so far: " + droppedFixes.get());
                 IS_ENABLED = true;
                 break;
+            default:
+                AppLogger.logDebug(TAG + " ignored LocationSavingEvent of type: " + event.getType()
+                        + " | enabled: " + IS_ENABLED);
+                break;
         }
     }
 
     private void removeOldSamples() {
         // For example, a server time of 300,000,000 gives a cutoff of 40,800,000.
-        long olderTime = (Clock2.getServerTime() - THREE_DAYS_TIME); // 3 days in milliseconds
+        long serverTime = Clock2.getServerTime();
+        long olderTime = (serverTime - THREE_DAYS_TIME); // 3 days in milliseconds
+        // Both clocks are logged, because a wrong server time moves the cutoff.
+        AppLogger.logDebug(TAG + " deleting samples before: " + olderTime
+                + " | server time: " + serverTime
+                + " | device time: " + System.currentTimeMillis());
         LocationSampleDatabase.getInstance(context).deleteSamplesBefore(olderTime);
     }
 
-    private void saveRawLocation(ILocation location) {
+    /**
+     * Counts a fix that arrived while recording was off and logs the 1st, 101st, 201st and so on.
+     */
+    private void logDroppedFix(String source) {
+        final int dropped = droppedFixes.incrementAndGet();
+        if (dropped % DROPPED_LOG_INTERVAL == 1) {
+            AppLogger.logDebug(TAG + " recording is off, dropped " + source + " fix | dropped so far: " + dropped);
+        }
+    }
+
+    /**
+     * Writes the whole buffer, clears it and logs the outcome. A failed write is logged and thrown
+     * on, with the buffer left uncleared. Only sample times are logged, never coordinates.
+     */
+    private void writeSamples(String reason) {
+        final int count = samples.size();
+        final String range = " | first: " + timeOf(samples.peekFirst()) + " | last: " + timeOf(samples.peekLast());
+        final long startedAt = System.nanoTime();
+        try {
+            LocationSampleDatabase.getInstance(context).insertSamples(samples);
+        } catch (RuntimeException e) {
+            failedWrites.incrementAndGet();
+            AppLogger.logDebug(TAG + " failed to write samples: " + count + " (" + reason + ")" + range + " | error: " + e);
+            throw e;
+        }
+        final long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+        samples.clear();
+        writtenSamples.addAndGet(count);
+        AppLogger.logDebug(TAG + " wrote samples: " + count + " (" + reason + ")" + range + " | took ms: " + tookMillis);
+    }
+
+    private String timeOf(ILocation location) {
+        return location == null ? "none" : String.valueOf(location.getTime());
+    }
+
+    private void saveRawLocation(String source, ILocation location) {
         // A null fix is ignored, so it neither grows the buffer nor posts an event.
         if (location == null) {
+            AppLogger.logDebug(TAG + " ignored " + source + " fix without location | ignored so far: " + emptyFixes.incrementAndGet());
             return;
         }
 
-        AppLogger.logDebug("locationToJson GpsLocationEvent - addLocationToList samples size: " + samples.size() + " | location: " + location.getTime());
+        AppLogger.logDebug(TAG + " " + source + " - addLocationToList samples size: " + samples.size() + " | location: " + location.getTime());
 
         // The size is checked before the add, so calls 1 to 30 only buffer; call 31 adds its fix,
         // writes all 31 samples, clears, and posts nothing for that call.
         if (samples.size() >= 30) {
             samples.add(location);
-            LocationSampleDatabase.getInstance(context).insertSamples(samples);
-            samples.clear();
+            writeSamples("batch full");
 
         } else {
             samples.add(location);
